The registration tests check the agreement page and the register button separately, but never together. Nothing shows that agreeing on the page is enough to let an account be created, or that leaving by the back arrow still blocks it. The taken-name case runs without a login screen, so nothing shows that a refused registration leaves the login screen open with no answer. Opening the register screen from the login screen is also written out by hand. Please cover these paths so that a regression in any of them is caught.

The test class drives the registration screen against a StubServer. The first test opens the login screen through Screens.openLogin and clicks tvQuickReg. It then builds RegistPhoneActivity from the intent that click started. It shows that a register click with cbRegPact unticked only toasts reg_tip and creates no account. With the box ticked, the same click creates erin2024, answers mamba_login to the login Answers and finishes both screens. The second test registers erin2024 up front, opens the register screen on its own, and waits for the "account already exists" toast. The third test uses leavePact to check which request code the agreement page gets and how the box looks after the page is left.

The gap is that the agreement page and the register button are never tested together. leavePact shows that agreeing ticks the box, and the first test shows that a ticked box lets the click through. Nothing shows that the box the page ticks is the same state the register click reads. If the result handler ever ticked the box visually but the click kept reading stale state, or the reverse, every current test would still pass.

The same holds for the back arrow. The third test shows that leaving by ivPactBack with the box unticked returns request code 2 and keeps cbRegPact unchecked. What happens on a register click after that is never checked. That is the path a player takes who reads the agreement and backs out. It should still end in the reg_tip toast and no account.

The taken-name test says in its own comment that it opens the screen without a login screen because only the error toast matters. That is fine for the toast, but it leaves open what a refused registration does to the login flow. The success test shows that a good registration finishes both screens and answers the login Answers. The matching promise for a refusal is never pinned down: no answer, neither screen finishing, so the player can try another name.

I plan four additions. The first is a private helper that clicks the login screen's quick-register link and builds the register screen from the started intent. The first test already inlines those three lines, and each new test needs them too. The second is a taken-name test opened from the login screen. The third and fourth are an agree-then-register test and a back-arrow-then-register test. The existing taken-name test stays as it is, since it still covers the standalone opening. I only extend the class header comment to describe the new coverage.

I open every new test from the login screen rather than standalone. The successful path answers the login Answers and finishes the login screen, so a register screen without a login screen behind it may not complete a success the same way. Going through Screens.openLogin matches how the first test reaches success. It also lets every new test assert on login.results and on loginScreen.isFinishing(), which is the point of the refusal cases.

In the agreement tests I untick the box by hand first, then call leavePact. This routes the tick through the page and not through the initial default. The third test asserts that the box "starts accepted", so agreeing on a page opened with a ticked box would prove nothing. With the box unticked, leavePact must answer request code 2, matching the existing convention of 1 while ticked and 2 while unticked. I assert that too, so each test shows which state the page opened in. I fill etRegName and etRegPW after the page returns, not before, so the tests do not depend on whether the result handling touches the text fields.

Here is a concrete pair of inputs. Start with the box unticked, leave the page by tvPactAgree, then click regBtn with erin2024 and pass1234. leavePact returns 2 and the box becomes checked. After awaiting a non-empty login.results, server.account("erin2024") is non-null and the first result's login way is mamba_login. Now take the same start but leave by ivPactBack. leavePact again returns 2 and the box stays unchecked. The click then produces reg_tip as the latest toast, server.account("erin2024") stays null, login.results stays empty and the screen is not finishing. Under the present lines neither sequence runs at all.

For the refusal by the server, the new test registers erin2024 first, opens the screen from the login screen, and tries erin2024 with pass5678. It awaits the same "account already exists" toast as the existing test. It then asserts that login.results is empty and that neither screen is finishing. The toast only appears once the server has answered. So by the time the await returns, a wrongly sent login answer or finish would almost certainly already have happened. Checking right after the await is therefore meaningful, not racy in the passing direction.

In the back-arrow test the reg_tip refusal happens before any server call. The first test already asserts reg_tip straight after performClick, without awaiting. So I assert the toast, the missing account and the empty login.results directly, with no await. Using Sdk.await there would wrongly suggest an asynchronous step.

The first test changes only in how it obtains the screen: it calls the helper with loginScreen. All its assertions stay, including the final check that both screens finish. The helper clicks tvQuickReg and builds from getNextStartedActivity() exactly as the inline code did, so its behaviour does not change. The helper goes next to leavePact, with a short javadoc in the same style. No new imports are needed: assertFalse, assertNull, assertNotNull, Robolectric, shadowOf and ShadowToast are already imported, and LoginPhoneActivity is in the same package.

The edge cases these tests pin down are these. The page's agreement must reach the state the register click reads. Backing out must never count as agreeing, even right after a page visit. A server refusal must leave the login Answers untouched and keep both screens alive. A later change that, for example, answered the login screen with an error result on refusal would now fail loudly instead of slipping through.

@@ -3,6 +3,8 @@
  * screen, and the agreement checkbox that must be ticked before an account is created. It also
  * checks the server's error for a taken name, and the agreement page that leavePact opens and
  * leaves. A successful registration answers the login screen's Answers and finishes both screens.
+ * It also checks that only agreeing on that page lets a register click through, and that a name
+ * the server refuses leaves the login screen waiting with no answer.
  */
 package com.soltetec.mambasdk.ui.activity;
 
@@ -51,10 +53,7 @@
     public void registerNeedsTheAgreementThenLogsIn() {
         Sdk.Answers login = new Sdk.Answers();
         LoginPhoneActivity loginScreen = Screens.openLogin(game, login);
-        loginScreen.tvQuickReg.performClick();
-        // Built from the intent the quick-register link started.
-        RegistPhoneActivity screen = Robolectric.buildActivity(RegistPhoneActivity.class,
-                shadowOf(loginScreen).getNextStartedActivity()).setup().get();
+        RegistPhoneActivity screen = openFromLogin(loginScreen);
         screen.etRegName.setText("erin2024");
         screen.etRegPW.setText("pass1234");
 
@@ -89,6 +88,23 @@
     }
 
     @Test
+    public void aTakenNameLeavesTheLoginScreenWaiting() {
+        Sdk.register("erin2024", "pass1234");
+        Sdk.Answers login = new Sdk.Answers();
+        LoginPhoneActivity loginScreen = Screens.openLogin(game, login);
+        RegistPhoneActivity screen = openFromLogin(loginScreen);
+        screen.etRegName.setText("erin2024");
+        screen.etRegPW.setText("pass5678");
+        screen.regBtn.performClick();
+        Sdk.await(() -> "account already exists".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal answers nothing to the login screen and finishes neither screen, so the
+        // player can try another name.
+        assertTrue(login.results.isEmpty());
+        assertFalse(screen.isFinishing());
+        assertFalse(loginScreen.isFinishing());
+    }
+
+    @Test
     public void agreementPageChecksTheBoxOrGivesBackTheCodeItGot() {
         RegistPhoneActivity screen = Robolectric.buildActivity(RegistPhoneActivity.class).setup().get();
         // The request code reflects the box's state when the page opened: 1 while ticked, 2 while
@@ -102,6 +118,47 @@
         assertFalse(screen.cbRegPact.isChecked());
         assertEquals(2, leavePact(screen, true));
         assertTrue(screen.cbRegPact.isChecked());
+    }
+
+    @Test
+    public void agreeingOnThePactPageLetsRegistrationThrough() {
+        Sdk.Answers login = new Sdk.Answers();
+        LoginPhoneActivity loginScreen = Screens.openLogin(game, login);
+        RegistPhoneActivity screen = openFromLogin(loginScreen);
+        // Unticked by hand, so only agreeing on the page can tick the box again.
+        screen.cbRegPact.setChecked(false);
+        assertEquals(2, leavePact(screen, true));
+        screen.etRegName.setText("erin2024");
+        screen.etRegPW.setText("pass1234");
+        screen.regBtn.performClick();
+        Sdk.await(() -> !login.results.isEmpty());
+        assertNotNull(server.account("erin2024"));
+        assertEquals("mamba_login", login.results.get(0).getLoginWay());
+    }
+
+    @Test
+    public void leavingThePactPageByTheBackArrowStillRefusesRegistration() {
+        Sdk.Answers login = new Sdk.Answers();
+        LoginPhoneActivity loginScreen = Screens.openLogin(game, login);
+        RegistPhoneActivity screen = openFromLogin(loginScreen);
+        screen.cbRegPact.setChecked(false);
+        assertEquals(2, leavePact(screen, false));
+        screen.etRegName.setText("erin2024");
+        screen.etRegPW.setText("pass1234");
+        // Backing out of the page is not agreeing: the click only shows reg_tip, as with a box
+        // that was never ticked.
+        screen.regBtn.performClick();
+        assertEquals(screen.getString(R.string.reg_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(server.account("erin2024"));
+        assertTrue(login.results.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Clicks the login screen's quick-register link and builds the register screen from the intent it started. */
+    private static RegistPhoneActivity openFromLogin(LoginPhoneActivity loginScreen) {
+        loginScreen.tvQuickReg.performClick();
+        return Robolectric.buildActivity(RegistPhoneActivity.class,
+                shadowOf(loginScreen).getNextStartedActivity()).setup().get();
     }
 
     /** Opens the agreement page, leaves it by agreeing or by the back arrow, and answers the request code. */
